The show_times text of an advertisement is handed to callers exactly as it arrived. The ad manager splits it on commas and parses every piece as an integer, so a harmless slip such as a space after a comma or a trailing comma ends in a NumberFormatException instead of an ad decision. Reading show_times should give a clean comma-separated list, without whitespace around entries and without empty entries. Well-formed text must read exactly as it does today, null must stay null, the stored text must stay as supplied, and entries that are not numbers must not be hidden.

getShow_times returns the field untouched, and the comment on the field only warns that the value needs parsing first. That leaves the details of the format to whoever reads it. GlobalAdManager does so with adBean.show_times.split(",").map { it.toInt() }, which is strict: each piece between commas has to be a bare integer. The bean passes on text that looks like a valid list to a person but is not one to that reader, and this gap is what I want to close.

Take "1, 3," as the stored value. Today the getter returns "1, 3,", the caller gets the pieces "1", " 3" and an empty one, and toInt throws a NumberFormatException on " 3"; the empty piece would fail as well. With the new getter the same stored value reads as "1,3", and the caller gets 1 and 3. For "1,3,5" the getter returns text equal to the stored text both before and after, so nothing moves for data that already works.

I considered tolerating the slips in the caller. That would work for that one line, but the format belongs to this field, and any other reader would have to repeat the same care. Keeping the value a String in the same comma-separated form means the existing Kotlin line compiles unchanged and simply receives input it can parse. Changing the property to a list of integers would be tidier in theory, but it would break that line for no gain here.

Cleaning in setShow_times is the other obvious spot, and I decide against it. A bean like this is probably filled from JSON by a library that may write the field directly, in which case the setter never runs. Cleaning on read covers both routes. It also keeps the supplied text in the field. The consequence is that a set followed by a get can return different text when the input was untidy, so the setter needs a comment saying so, and the class comment should name this accessor as the exception.

The clean-up itself has to be careful about what it removes. Deleting every whitespace character would be shorter, but it would turn "1 3" into "13", a number nobody entered. So I split on commas, trim each entry, skip the ones that end up empty and join the rest with single commas. "1 3" stays "1 3" and still fails in the caller, as does something like "1,x". Those are real data errors, and quietly dropping them would hide a wrong setting.

Skipping empty entries has one assumption in it: that a gap carries no meaning of its own. In "1,,3" the result is "1,3", so the 3 moves up one position. If a reader picked entries by position that would matter, and how the ad manager uses the parsed list still has to be checked. Such text cannot get through its integer parsing today anyway, so no result that currently works changes.

Two inputs stay unresolved on purpose. Null comes back as null, so an absent value remains distinguishable. Text with no entries at all, such as an empty string or a lone comma, reads as an empty string, and the caller's toInt still rejects that. Putting a number in its place would mean inventing a display rule, and this class has no basis for choosing one. If anything serialises the bean through its getters, the cleaned text is what gets written; that is worth a quick check, though the list means the same.

A test should pin the getter for "1,3,5" unchanged, "1, 3," giving "1,3", " 2 " giving "2", "1,,3" giving "1,3", and "," giving an empty string. It should also show that null stays null and that "1 3" and "1,x" come back as they are, so nobody later loosens the clean-up into something that swallows bad entries. Splitting the cleaned "1, 3," on commas and parsing each piece would cover the actual failure from the caller's side.

@@ -3,8 +3,9 @@
  * ExtBean for extra product and link data. Accessor names keep the underscores of the fields, so
  * bean property names equal the field names. Numeric fields mix primitive ints, which read 0 when
  * never set, with boxed Long and Integer fields, which read null, so callers must null-check the
- * boxed ones before unboxing. No method validates or links fields, so the times, flags and sort
- * value have no enforced order or range.
+ * boxed ones before unboxing. Accessors hand values over as stored, except getShow_times, which
+ * tidies its comma-separated text on the way out. No method validates or links fields, so the
+ * times, flags and sort value have no enforced order or range.
  */
 package com.jz.jxzparents.model;
 
@@ -43,8 +44,8 @@
     private int pop_type;
     private String recommend_id;
     /**
-     * Stored as a String, unlike the int fields around it, so any arithmetic on it needs parsing
-     * first.
+     * Comma-separated numbers, stored as a String exactly as supplied, stray spaces and commas
+     * included. Read it through getShow_times, which returns a list that can be split and parsed.
      */
     private String show_times;
     private int show_type;//布局类型
@@ -144,8 +145,35 @@
         return recommend_id;
     }
 
+    /**
+     * Returns the entries joined by single commas, without whitespace around them and without
+     * empty entries, so that callers can split on "," and parse each piece. Null stays null, and
+     * text that holds no entry at all gives an empty string.
+     */
     public String getShow_times() {
-        return show_times;
+        return tidyList(show_times);
+    }
+
+    /**
+     * Only trims and skips empty entries. An entry that is not a number is kept as it is, so a
+     * wrong value still shows up where it is parsed.
+     */
+    private static String tidyList(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
     }
 
     public int getShow_type() {
@@ -260,6 +288,9 @@
         this.recommend_id = recommend_id;
     }
 
+    /**
+     * Keeps the text as given. getShow_times may return a tidied form of it.
+     */
     public void setShow_times(String show_times) {
         this.show_times = show_times;
     }
